The withdrawal result screen leaves no trace in logcat. When it opens we can't tell what the caller passed in or whether it was restored after process death. When someone taps confirm nothing is recorded. The four presenter callbacks it must implement silently swallow anything that reaches them, even though this screen never asks for data. Messages shown through `showMessage` also disappear once the snackbar is gone.

We need enough diagnostics to rebuild what happened on this screen from a device log. Results must stay the same for users and for the screen that opens it.

Right now the activity does three things. It injects its presenter through `DaggerAccountSplittingHomeComponent`, sets the title in `initData`, and wires `txt_confirm` to `finish()`. It also implements `AccountSplittingHomeContract.View`, so it has four callbacks, `findUserBalaceAndAccount`, `findUserWithdrawalInfo`, `findWithdrawalAmount` and `queryFzCollectionRecord`. All four have empty bodies. `showMessage` checks for null and hands the text to `ArmsUtils.snackbarText`. None of these paths writes anything to the log. When someone looks at a device log after a withdrawal, this screen is simply missing from the story.

The root of the problem is how the screen is built. It borrows a shared contract so that injection works, but it never uses that contract. The empty callbacks are not harmless. If the presenter ever pushes a result here, because a request was fired from this screen by mistake or because a response lands on the wrong view, the data vanishes with no sign that it came. That is the first thing to make visible. I want a single warning that names the callback and gives a short summary of the payload. A private `logUnexpectedCallback(String, String)` helper keeps the four messages in one form. I considered throwing from these callbacks instead. That would turn a diagnostic gap into a crash on a screen whose only job is to say "done", so I reject it.

The second gap is launch state. The opening screen calls `launchActivity(WithdrawDepositResultActivity.class, bundle)`, so the intent probably carries extras, even though this activity does not read them yet. In `initData` I log the extras' key set when extras are there. When they are not, I log a warning that the caller passed no bundle. I also note when `savedInstanceState` is non-null, because a restore after process death is the usual reason such a screen looks odd. I log only the keys and not the values. The keys are enough to check which contract the caller followed, and withdrawal amounts and account details have no business in a device log. I guard `getIntent()` against null so the logging can never be what breaks the screen.

Third, the confirm tap. It stays a plain `finish()` with no result set for the caller, and the comment saying so stays true. I add one info line before `finish()` so a log shows whether the user closed the screen on purpose or left some other way.

Fourth, `showMessage`. The message goes to a snackbar that disappears. I log it at info level right after `Preconditions.checkNotNull(message)` and before `ArmsUtils.snackbarText(message)`. The order matters: the null check still fails first, exactly as it does today, so a null message never reaches `Log.i`.

For the logger I use `android.util.Log` with a private `TAG` constant. The file so far brings in no logging library. The platform logger needs nothing beyond one new import, and it keeps the change local to this screen. The tag `"WithdrawDepositResult"` is 21 characters, so it fits under the 23-character limit that older Android versions place on log tags. I keep `logLaunchState` and `logUnexpectedCallback` private so that no other class picks up a new dependency. The public methods keep their signatures, so the `inject(WithdrawDepositResultActivity)` call in the component and the launch from the opening screen compile as before.

Two examples. Suppose the screen opens with a bundle holding two keys and no saved state. Today nothing is logged and the screen shows its title. With the new lines, one info line reads "opened with extra keys" followed by the two key names as `Bundle.keySet()` prints them, and there is no restore line. Next, suppose the presenter mistakenly delivers a list of three items to `findUserWithdrawalInfo`. Today the call does nothing at all. With the new lines it still changes nothing on screen, but it writes the warning "unexpected presenter callback findUserWithdrawalInfo (3 items)". A null list would show "(null list)". The three entity callbacks report "null entity" or "non-null entity", and `findUserBalaceAndAccount` keeps its existing spelling in the log text so it matches the method name.

Edge cases. An intent with an empty extras bundle is not null, so it logs an empty key set, "[]". That is different from the no-bundle warning and more informative. A restored activity can log both an extras line and the restore line, which is correct. Nothing in this logging reads a value out of the bundle or the entities, so malformed data cannot trigger a new exception.

A Robolectric test with `ShadowLog` can pin this down. Launching with extras should produce the key-set line. Launching without extras should produce the warning. Calling `findUserWithdrawalInfo` with a three-element list should produce the "(3 items)" warning and change no views. A click on `txt_confirm` should log the confirm line and leave the activity finishing with no result set. `showMessage(null)` should still fail on the precondition before anything is logged.

@@ -6,6 +6,7 @@
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.account_splitting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class WithdrawDepositResultActivity extends BaseActivity<AccountSplittingHomePresenter> implements AccountSplittingHomeContract.View {
 
+    private static final String TAG = "WithdrawDepositResult";
+
     @BindView(R.id.txt_confirm)
     TextView txt_confirm;
     @Override
@@ -51,37 +54,60 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTopTitle("提现");
+        logLaunchState(savedInstanceState);
 
         // Tapping confirm only finishes this activity; no result is set for the caller.
         txt_confirm.setOnClickListener(view -> {
+            Log.i(TAG, "confirm tapped, finishing withdrawal result screen");
             finish();
         });
     }
 
+    // Records how the screen was opened: which extra keys the caller passed (never their values)
+    // and whether the activity is being restored from saved state.
+    private void logLaunchState(@Nullable Bundle savedInstanceState) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "opened without extras; the caller passed no bundle");
+        } else {
+            Log.i(TAG, "opened with extra keys " + extras.keySet());
+        }
+        if (savedInstanceState != null) {
+            Log.i(TAG, "restored from saved instance state");
+        }
+    }
+
     @Override
     public void findUserBalaceAndAccount(AccountSplittingHomeTop2Entity entity) {
-
+        logUnexpectedCallback("findUserBalaceAndAccount", entity == null ? "null entity" : "non-null entity");
     }
 
     @Override
     public void findUserWithdrawalInfo(List<AccountOperation2Entity.DataDTO> data) {
-
+        logUnexpectedCallback("findUserWithdrawalInfo", data == null ? "null list" : data.size() + " items");
     }
 
     @Override
     public void findWithdrawalAmount(AccountSplittingHomeEntity entity) {
-
+        logUnexpectedCallback("findWithdrawalAmount", entity == null ? "null entity" : "non-null entity");
     }
 
     @Override
     public void queryFzCollectionRecord(FzCollectionRecordEntity entity) {
+        logUnexpectedCallback("queryFzCollectionRecord", entity == null ? "null entity" : "non-null entity");
+    }
 
+    // This screen sends no request, so any presenter callback arriving here means a result was
+    // routed to the wrong view. The data is still ignored; only its arrival is recorded.
+    private void logUnexpectedCallback(String callback, String detail) {
+        Log.w(TAG, "unexpected presenter callback " + callback + " (" + detail + ")");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // Rejects a null message before showing it as a snackbar.
         Preconditions.checkNotNull(message);
+        Log.i(TAG, "showMessage: " + message);
         ArmsUtils.snackbarText(message);
     }
 }
